When a goal change fails, the user's alert and the message sent to the handler's callback can disagree about why. A body holding only a ConstraintViolationException reaches the callback but raises no alert and leaves the progress indicator running. When SabaException and SabaDBException both appear, each route reports a different one. Blank texts can also be passed on as the reason.

Both routes should report the same text: the first non-blank one from ConstraintViolationException, then SabaDBException, then SabaException. Without any usable text, the callback should get the existing connectivity message and no alert should appear.

The error body of a failed goal change is read twice, by two pieces of code that have drifted apart. logError looks for SabaException, then SabaDBException, and shows what it finds on the shared activity. onError looks for ConstraintViolationException, then SabaDBException, then SabaException, and puts the result in msg.obj. They receive the same kind of body, yet they neither recognise the same objects nor rank them the same way.

The most visible gap is the constraint case. With {"ConstraintViolationException":{"errorMessage":"Due date is in the past"}}, onError sets msg.obj to that text. logError finds neither of its two names, leaves jsonError null and returns, so no alert appears and dismissProgress is never called. That is probably the error a user is best placed to correct, since it is about the values they entered, and it is the one the alert ignores.

The second gap is ranking. Take {"SabaException":{"errorMessage":"Update failed"},"SabaDBException":{"errorMessage":"Goal is locked"}}. Under the present lines the alert says "Update failed" while the callback is handed "Goal is locked". If a screen shows the callback's text as well, the user sees two different reasons for one failure.

The third is blank text. onError tests isBlank only for SabaDBException. A ConstraintViolationException with an empty errorMessage is accepted as it stands, even when a SabaDBException beside it says something useful. The last resort, SabaException, is assigned without any test either. On the alert side an empty errorMessage goes straight to showAlert, which gives the user an empty box.

All three come from the same cause: the choice of text is written out separately in each method as a chain of conditions. Adding a third branch to logError would close the first gap only, and would leave two chains to keep in step by hand. I prefer one ordered list of names, ERROR_KINDS, and one static method, findErrorText, that walks it and returns the first non-blank text, or null when there is none. Both methods then ask the same question and differ only in what they do with the answer.

For the order I keep the one onError uses now. Whoever sits behind the callback already gets texts ranked that way, so a body with several filled-in objects still yields the same msg.obj. The alert is what moves: when both Saba objects carry text, it now shows the SabaDBException one. In the example above both routes give "Goal is locked". Taking logError's order instead would change what the callback receives, and that order has no place for the constraint object at all.

Inside the loop I read with org.json directly, through optJSONObject and optString, because those have a clear contract for absent names. The present onError goes through JsonUtils, and its result for a missing object is probably a blank string, given the isBlank test that follows, but I would still check that getString2 does no extra conversion of the text. If it does, the conversion belongs in findErrorText. Once nothing here calls JsonUtils, its import goes too.

One trap with optString is a JSON null: on Android it comes back as the four-letter word "null", which is not blank. I therefore test isNull first, which is also true for a missing key. An entry whose errorMessage is absent or null is skipped and the search goes on. Today logError calls getString, so a SabaException without errorMessage throws a JSONException and nothing is shown, even if a SabaDBException next to it has a perfectly good text.

Failure to parse should stay with the callers, because they treat it differently. logError catches JSONException and prints the trace; onError catches every Exception silently and falls back to the connectivity string. So findErrorText declares JSONException and does not catch it. A body such as "Bad gateway" still produces a stack trace and no alert on one side, and the text behind ID_INTERNET_CONNECTIVITY_EXCEPTION on the other.

The new case is a body that parses but has nothing to say, for instance {} or {"ConstraintViolationException":{"errorMessage":" "}}. With the second, onError today sets msg.obj to whatever getString2 returns for a single space, probably that space itself. Under the new lines findErrorText returns null, and onError uses the connectivity string, the same fallback as for unparseable text. That wording is not ideal for a server-side refusal, but it is the fallback already in place, and a new string resource would reach beyond this class.

To get one fallback for both situations I hold the result in a local errorText that starts as null, leave it null when parsing throws, and choose between it and the connectivity string after the try block. msg.obj is then always assigned in one place and remains a String. On the alert side, null means returning early as before: no alert, and the progress indicator stays untouched. I keep that on purpose, since dismissing the indicator without an explanation is a separate decision.

The constructor keeps its signature, so the repository that builds a GoalUpdateRequest with a NoOpHandler, the "DELETE" method and an action compiles and sends the same request as now. The class comment does need correcting, because it says that the alert appears only for one of two recognised objects; it should say that both routes share the same text and what happens when there is none.

Tests should pin the agreement between the two routes above all: for each body, the alert text and msg.obj must be equal whenever there is usable text. Useful bodies are the constraint object alone, both Saba objects filled in, a blank constraint text beside a filled SabaDBException, and a SabaException whose errorMessage is null beside a filled SabaDBException. For {} and for non-JSON text, a test should check that showAlert and dismissProgress are not called and that the callback still receives what 1 with the connectivity string.

@@ -1,9 +1,10 @@
 /*
  * Sends a goal change with the caller's HTTP method, choosing either the goal URL or its progress
  * sub-URL from the action name. Success is signalled to the handler's callback with arg1 98.
- * onError builds a message with what 1 whose obj holds the best error text found in the JSON body.
- * logError shows an alert on the shared activity only when the body holds one of the two
- * recognised exception objects.
+ * onError builds a message with what 1 whose obj holds the best error text found in the JSON body,
+ * or the connectivity error string when the body gives none.
+ * logError shows an alert with that same error text on the shared activity, and shows nothing when
+ * the body gives none.
  */
 package app.api;
 
@@ -11,7 +12,6 @@
 
 import app.constants.SabaMobileRequest;
 import app.handler.RemainingTimeFormatter;
-import app.model2.JsonUtils;
 
 import com.garrinix.common.service.BaseActivity;
 import com.garrinix.spc.R;
@@ -34,6 +34,15 @@
 	private static String goalsUrl = "/Saba/api/performance/goals";
 
 	/**
+	 * Names of the exception objects recognised in an error body, in order of preference.
+	 */
+	private static final String[] ERROR_KINDS = {
+			"ConstraintViolationException",
+			"SabaDBException",
+			"SabaException"
+	};
+
+	/**
 	 * Archive, unarchive and delete act on the goal itself, so id 42 with "delete_goal" gives
 	 * /goals/42; any other action targets /goals/42/progress.
 	 */
@@ -43,6 +52,27 @@
 			return goalsUrl + "/" + id;
 		}
 		return goalsUrl + "/" + id + "/progress";
+	}
+
+	/**
+	 * Returns the first non-blank error text among the objects named in ERROR_KINDS, or null when
+	 * the body holds none. Both the alert and the callback message take their text from here.
+	 */
+	private static String findErrorText(String body) throws JSONException {
+		JSONObject errorObject = new JSONObject(body);
+		for (String kind : ERROR_KINDS) {
+			JSONObject jsonError = errorObject.optJSONObject(kind);
+			// isNull is also true for a missing key, and keeps a JSON null from being read
+			// as the text "null".
+			if (jsonError == null || jsonError.isNull("errorMessage")) {
+				continue;
+			}
+			String text = jsonError.optString("errorMessage");
+			if (!text.isBlank()) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,23 +90,12 @@
 	protected void logError(String errorMessage) {
 		BaseActivity b = AppshellConfiguration.getInstance().getSpcActivity();
 		try {
-			String errMsg = null;
+			String errMsg = findErrorText(errorMessage);
 
-			JSONObject jsonObject = new JSONObject(errorMessage);
-
-			JSONObject jsonError = null;
-			// SabaException is checked before SabaDBException, so it wins when both are present;
-			// with neither, no alert is shown and the progress indicator is left as it is.
-			if (jsonObject.has("SabaException")) {
-				jsonError = new JSONObject(errorMessage).getJSONObject("SabaException");
-			} else if (jsonObject.has("SabaDBException")) {
-				jsonError = new JSONObject(errorMessage).getJSONObject("SabaDBException");
-			}
-
-			if (jsonError == null) {
+			// Without usable text no alert is shown and the progress indicator is left as it is.
+			if (errMsg == null) {
 				return;
 			}
-			errMsg = jsonError.getString("errorMessage");
 
 			b.dismissProgress();
 			b.showAlert(errMsg);
@@ -95,26 +114,15 @@
 
 			Message msg = new Message();
 			msg.what = 1;
+			String errorText = null;
 			try {
-				JSONObject errorObject = new JSONObject(errorMessage);
-				// A ConstraintViolationException message is preferred; otherwise the
-				// SabaDBException text is used unless it is blank, and only then is the
-				// SabaException text read.
-				if (errorObject.has("ConstraintViolationException")) {
-					msg.obj = JsonUtils.getString2("errorMessage", (JSONObject) JsonUtils.getObject("ConstraintViolationException", errorObject));
-				} else {
-					errorMessage = JsonUtils.getString2("errorMessage", (JSONObject) JsonUtils.getObject("SabaDBException", errorObject));
-					if(errorMessage.isBlank()) {
-						msg.obj = JsonUtils.getString2("errorMessage", (JSONObject) JsonUtils.getObject("SabaException", errorObject));
-					} else {
-						msg.obj = errorMessage;
-					}
-				}
+				errorText = findErrorText(errorMessage);
 			} catch (Exception ignored) {
-				// Any exception raised while parsing or extracting, including on non-JSON text,
-				// falls back to the connectivity error string.
-				msg.obj = AppContext.getInstance().getString(R.string.ID_INTERNET_CONNECTIVITY_EXCEPTION);
+				// Text that cannot be parsed is treated like a body without usable text.
 			}
+			// With no usable text the connectivity error string is sent instead.
+			msg.obj = errorText != null ? errorText
+					: AppContext.getInstance().getString(R.string.ID_INTERNET_CONNECTIVITY_EXCEPTION);
 
 			handler.callback.handleMessage(msg);
 		}
